The region cache always assumes a 20-block cube: it grabs 8000-slot arrays and indexes them with fixed strides, whatever corners and radius the constructor receives. A caller that builds a larger, smaller or non-cubic region gets wrong states or crashes. Positions outside the cube are not checked axis by axis, so one past a single edge can read another position's cached state, and light lookups there can fail with an index error. The cache should size itself from the corners and radius it is given. Outside positions should read as air and have their light computed without caching.

Today the constructor computes an origin radius blocks below have_share, then takes 8000-element arrays from both pools. cacheIndex turns a position into i * 400 + k * 20 + j, which only makes sense for a 20x20x20 box. The ensure corner goes to the ChunkCache constructor and nowhere else. The box size is a bare assumption. Judging by the origin, it probably matches one particular set of arguments: corners 17 apart with a radius of 1, which gives 17 + 2 + 1 = 20 per axis.

That assumption hurts in two ways. Any region of a different shape is indexed with the wrong strides. And because nothing checks each axis, a position past one edge still yields an index inside the array. Take a position at origin plus (0, 21, 0). It lands on index 21, which is the slot for origin plus (0, 1, 1), so getBlockState returns that neighbour's state and caches it there. getBlockState at least rejects indices past blockCache.length and returns air. getCombinedLight checks nothing, so origin plus (25, 0, 0) gives index 10000 and an ArrayIndexOutOfBoundsException.

I want the cache to work out its extent from what it is given. The box starts at have_share minus radius and probably runs to ensure plus radius, the same span the chunk lookup is built on. So each edge is the corner difference plus 2 * radius + 1. I store these as sizeX, sizeY and sizeZ and take arrays of their product from the pools. The pools already handle a length mismatch. acquireIntArray and acquireBlockArray replace a pooled array that is too short, and they hand back a longer one as it is. So mixed region sizes just reuse whatever is large enough. A reused array can be longer than the volume. That is why the old blockCache.length test is no longer a valid bound, and why the bounds have to live in cacheIndex.

cacheIndex now checks i, j and k against their own sizes and returns -1 for anything outside the box. The layout stays the same, with Y fastest, then Z, then X. The index becomes (i * sizeZ + k) * sizeY + j. For a 20-block cube and offset (1, 2, 3) this is (20 + 3) * 20 + 2 = 462, the same slot as 400 + 60 + 2 today. So the standard region behaves exactly as before, and the existing comment example still holds once I note that it assumes a 20-block cube.

getBlockState then only needs i >= 0 to decide between the cache and air. Outside positions, including the aliasing ones, are reported as air and not cached, as the comment already promises. For getCombinedLight I move the computation into a private helper. It calls super.getCombinedLight and applies the DynamicLightManager adjustment under the same shadow-mode and full-cube condition as now. The cached path calls the helper once per slot and stores the result. The outside path calls it every time and stores nothing. Outside the box, getBlockState gives air, so the full-cube test sees air there. That follows from the existing method and is better than indexing the wrong slot or throwing.

Another option is to keep a fixed cube and just clamp or reject positions. That would still tie the class to one argument pattern and leave ensure meaningless here. Deriving the size costs three ints and five multiplications per instance, and it keeps the pools shared. A constructor overload that takes an explicit edge length is a third way, but it would duplicate information the corners already carry and invite mismatches.

There are a few edge cases. If ensure lies below have_share by more than twice the radius on some axis, a size comes out zero or negative. I throw an IllegalArgumentException naming the three sizes, because an empty box cannot be indexed sensibly. Regions built the usual way never hit this. The -1 fill and the null fill still cover the whole pooled array, which is slightly more than needed for long arrays, but harmless and unchanged. The volume is not checked for overflow, since regions are a few chunks across.

A test should pin down several cases. With the usual corners and radius 1, the cube is 20 per axis, and offset (1, 2, 3) still maps to 462. Origin plus (0, 21, 0) now reads air rather than the state at origin plus (0, 1, 1). getCombinedLight at origin plus (25, 0, 0) returns a value instead of throwing. A non-cubic region, for example corners 33 apart on X only, caches its far X edge correctly. It should also cover an instance that receives a longer pooled array from an earlier, larger region.

The header comment also has to change, since the class no longer describes a 20-block cube but the box between the two corners widened by the radius. The ChunkRenderer side builds the cache through the constructor and then calls getBlockState and getTileEntity. Neither signature changes, and in-box lookups return the same states as before.

@@ -1,6 +1,8 @@
 /*
- * Caches block states and combined light values for a 20-block cube, on top of ChunkCache's chunk
- * lookups. Both cache arrays come from static pools shared by all instances. The constructor
+ * Caches block states and combined light values for the box between the constructor's two corners,
+ * widened by the radius on every side, on top of ChunkCache's chunk lookups. Positions outside that
+ * box read as air and their light is computed without caching. Both cache arrays come from static
+ * pools shared by all instances. The constructor
  * acquires them and releaseCaches returns them, after which they may go to another instance, so
  * this one must not be used afterwards. Each pool is a LIFO stack guarded by synchronizing on the
  * deque and keeps at most poolLimit arrays.
@@ -12,6 +14,10 @@
 
 public class RegionLightCache extends ChunkCache {
    private final GridVector origin;
+   // Edge lengths of the cached box on each axis.
+   private final int sizeX;
+   private final int sizeY;
+   private final int sizeZ;
    private final int[] lightCache;
 
    private static final ArrayDeque<int[]> intPool;
@@ -61,22 +67,32 @@
 
    public RegionLightCache(World world, GridVector have_share, GridVector ensure, int radius) {
       super(world, have_share, ensure, radius);
-      // The cube starts radius blocks below have_share on every axis.
+      // The box starts radius blocks below have_share and ends radius blocks above ensure on every
+      // axis, so each edge is the corner distance plus 2 * radius + 1.
       this.origin = have_share.subtract(new NormalVector(radius, radius, radius));
-      this.lightCache = acquireIntArray(8000);
+      this.sizeX = ensure.getX() - have_share.getX() + 2 * radius + 1;
+      this.sizeY = ensure.getY() - have_share.getY() + 2 * radius + 1;
+      this.sizeZ = ensure.getZ() - have_share.getZ() + 2 * radius + 1;
+      if (this.sizeX <= 0 || this.sizeY <= 0 || this.sizeZ <= 0)
+         throw new IllegalArgumentException("Empty region cache: " + this.sizeX + "x" + this.sizeY + "x" + this.sizeZ);
+      int volume = this.sizeX * this.sizeY * this.sizeZ;
+      this.lightCache = acquireIntArray(volume);
       // -1 marks a light value not yet computed. Pooled int arrays are not cleared on acquire, so
       // this fill is required.
       java.util.Arrays.fill(this.lightCache, -1);
-      this.blockCache = acquireBlockArray(8000);
+      this.blockCache = acquireBlockArray(volume);
    }
 
-   // index into a 20x20x20 cube starting at origin
+   // index into the sizeX x sizeY x sizeZ box starting at origin, or -1 outside it
    private int cacheIndex(GridVector pos) {
       int i = pos.getX() - this.origin.getX();
       int j = pos.getY() - this.origin.getY();
       int k = pos.getZ() - this.origin.getZ();
-      // Y varies fastest: offset (1, 2, 3) from the origin gives 400 + 60 + 2 = 462.
-      return i * 400 + k * 20 + j;
+      // Each axis is checked on its own, so a position past one edge cannot alias a slot inside.
+      if (i < 0 || i >= this.sizeX || j < 0 || j >= this.sizeY || k < 0 || k >= this.sizeZ)
+         return -1;
+      // Y varies fastest: in a 20-block cube, offset (1, 2, 3) from the origin gives 400 + 60 + 2 = 462.
+      return (i * this.sizeZ + k) * this.sizeY + j;
    }
 
    private BlockState2 loadBlock(GridVector pos) {
@@ -93,23 +109,32 @@
    @Override
    public int getCombinedLight(GridVector pos, int lightValue) {
       int i = this.cacheIndex(pos);
+      // Positions outside the box are computed each time and not cached.
+      if (i < 0)
+         return this.computeLight(pos, lightValue);
       int j = this.lightCache[i];
       if (j == -1) {
-         j = super.getCombinedLight(pos, lightValue);
-         // Each position is computed once. For blocks that are not full cubes, outside shadow
-         // mode, the value also passes through DynamicLightManager.
-         if (DisplayManager.isNotShadowMode() && !this.getBlockState(pos).getBlock().isFullCube())
-            j = DynamicLightManager.getLightLevelAt(pos, j);
+         // Each position inside the box is computed once.
+         j = this.computeLight(pos, lightValue);
          this.lightCache[i] = j;
       }
+      return j;
+   }
+
+   private int computeLight(GridVector pos, int lightValue) {
+      int j = super.getCombinedLight(pos, lightValue);
+      // For blocks that are not full cubes, outside shadow mode, the value also passes through
+      // DynamicLightManager.
+      if (DisplayManager.isNotShadowMode() && !this.getBlockState(pos).getBlock().isFullCube())
+         j = DynamicLightManager.getLightLevelAt(pos, j);
       return j;
    }
 
    @Override
    public BlockState2 getBlockState(GridVector pos) {
       int i = this.cacheIndex(pos);
-      // Positions outside the cube are reported as air and are not cached.
-      if (i >= 0 && i < this.blockCache.length) {
+      // Positions outside the box are reported as air and are not cached.
+      if (i >= 0) {
          BlockState2 state = this.blockCache[i];
          if (state == null) {
             state = this.loadBlock(pos);
